Building a callback for one of the lobby list helpers currently means passing three untyped arguments and a bare kind number, and knowing which slot each argument goes in. The two table buy-in kinds take the same sort of data in different slot orders, so they are easy to mix up, and the mistake only surfaces as a ClassCastException when the callback runs.

Please offer a way to create the game tables, lobby table and leaderboard item callbacks where the compiler checks the arguments and the caller supplies no number or slot order. Existing ways of creating callbacks must keep working unchanged.

This class carries up to three untyped arguments and a kind number, and invoke uses the kind to decide which static helper to call and what to cast each argument to. Nothing in the general constructor ties the number to the argument types when the object is built. The header comment says as much: the creator has to match the slots, and a mismatch shows up only when invoke runs. For a callback that fires on a tap in a list, that can be long after the line that made the mistake.

The lobby kinds are where this hurts most. Kind 5 reads the adapter, the table and the buy-in data from slots 1, 2 and 3. Kind 6 does nearly the same job for the other adapter, but reads the buy-in data first, then the adapter, then the table. The leaderboard helper has yet another layout, with the Leaderboard first and the adapter last, and no case number of its own, because it sits under default. Someone who copies a kind 5 creation and changes the number to 6 gets code that compiles and then fails.

Take a LobbyAdapterNew, a Table and a BuyInData passed in that order with kind 6. Today the object is built without complaint, and invoke then tries to cast the adapter in arg1 to BuyInData and throws ClassCastException. With the new forLobbyBuyIn, the same three values in the same order produce an object with kind 6, the buy-in data in arg1, the adapter in arg2 and the table in arg3, which is exactly what that case casts. Swapping the table and the buy-in data in the call becomes a compile error.

I want static factories with distinct names here, not more typed constructors. Three constructors with three parameters each would differ only in parameter types, so the reader of a call would have to work out the kind from the adapter class, and any call passing a bare null could become ambiguous between them. A name such as forGameTablesBuyIn says which helper will run. All three factories take the adapter first, so callers learn one order, and the difference between the slot layouts stays inside this class.

The other route would be to reorder the slots of kind 6 so that it matches kind 5. That would shorten the mapping, but any code that already fills the slots by hand for kind 6 would begin to fail, and there is probably some. So the casts in invoke stay as they are and the factories adapt to them. Checking the slot types while the object is being built is also unattractive: it would move the exception for existing callers and still leave the compiler out of it.

The numbers 5 and 6 would now appear both in a factory and in a case label, so I give them private constants and use those in both spots. The values do not change, so a caller that passes a literal 5 or 6 still reaches the same helper. The constants stay private because the factories are what I want callers to use, and publishing the numbers would invite more hand-filled slots.

The leaderboard kind needs a little care. Any value outside 0 to 6 falls through to that helper, so the factory has to pick one, and 7 is the natural next number. I leave the default label alone, since giving 7 its own case would raise the question of what other values should do, and today they all work. The constant gets a comment saying that it relies on default, so that anyone adding a new kind later does not take 7 for it unnoticed.

A test should build one object through each factory and check kind and all three slots: for forLeaderboardItem that means 7, the leaderboard in arg1, the binding in arg2 and the adapter in arg3. That catches a wrong mapping inside the factories, which the compiler cannot see because the slots are plain objects. Null arguments need no special handling, as a null passes the casts just as it does now. The header comment also has to change, since its warning about slots does not apply to every way of creating the object.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to three untyped arguments with a kind number, so one NoArgCallback class can later
- * call any of eight static helpers in dialog, game and lobby classes. The creator must put each
- * argument in the slot that the chosen case casts it from. A mismatch shows up only when invoke
- * runs, as a ClassCastException. invoke returns whatever the chosen helper returns.
+ * call any of eight static helpers in dialog, game and lobby classes. With the general constructor
+ * the creator must put each argument in the slot that the chosen case casts it from, and a mismatch
+ * shows up only when invoke runs, as a ClassCastException. The three lobby factories take typed
+ * arguments and set kind and slots themselves. invoke returns whatever the chosen helper returns.
  */
 package com.quareren.rummy.common.utils.extensions;
 
@@ -30,6 +31,12 @@
 
 // Runs one of several callback bodies, chosen by kind, with the captured arguments.
 public final class ExtensionDispatchInvoker implements NoArgCallback {
+   private static final int KIND_GAME_TABLES_BUY_IN = 5;
+   private static final int KIND_LOBBY_BUY_IN = 6;
+   // Has no case label of its own; invoke reaches the leaderboard helper through default. A new
+   // kind must not reuse this value.
+   private static final int KIND_LEADERBOARD_ITEM = 7;
+
    /**
     * Selects the case in invoke; any value outside 0 to 6, including negatives, falls through to
     * the leaderboard helper.
@@ -61,6 +68,30 @@
       this.arg3 = arg3;
    }
 
+   /**
+    * Callback for a table buy-in from the game tables list. The slots follow the parameter order.
+    */
+   public static ExtensionDispatchInvoker forGameTablesBuyIn(GameTablesAdapter adapter, Table table, BuyInData buyIn) {
+      return new ExtensionDispatchInvoker(adapter, KIND_GAME_TABLES_BUY_IN, table, buyIn);
+   }
+
+   /**
+    * Callback for a table buy-in from the lobby list. The buy-in data goes into arg1, the adapter
+    * into arg2 and the table into arg3, which is the slot order invoke reads, not the parameter
+    * order.
+    */
+   public static ExtensionDispatchInvoker forLobbyBuyIn(LobbyAdapterNew adapter, Table table, BuyInData buyIn) {
+      return new ExtensionDispatchInvoker(buyIn, KIND_LOBBY_BUY_IN, adapter, table);
+   }
+
+   /**
+    * Callback for an item of the leaderboards list. The leaderboard goes into arg1 and the adapter
+    * into arg3, which is the slot order invoke reads, not the parameter order.
+    */
+   public static ExtensionDispatchInvoker forLeaderboardItem(MyLeaderboardsAdapter adapter, ItemMyLbsBinding binding, Leaderboard leaderboard) {
+      return new ExtensionDispatchInvoker(leaderboard, KIND_LEADERBOARD_ITEM, binding, adapter);
+   }
+
    @Override
    public Object invoke() {
       switch (this.kind) {
@@ -76,9 +107,9 @@
             return GameActivity$showAnimation$2$1.onShowAnimation((AppCompatImageView) this.arg1, (GameActivity) this.arg3, (NoArgCallback) this.arg2);
          case 4:
             return GameViewModel.onListAction((List) this.arg1, (GameViewModel) this.arg2, (String) this.arg3);
-         case 5:
+         case KIND_GAME_TABLES_BUY_IN:
             return GameTablesAdapter.onTableBuyIn((GameTablesAdapter) this.arg1, (Table) this.arg2, (BuyInData) this.arg3);
-         case 6:
+         case KIND_LOBBY_BUY_IN:
             return LobbyAdapterNew.onBuyInTable((BuyInData) this.arg1, (LobbyAdapterNew) this.arg2, (Table) this.arg3);
          default:
             return MyLeaderboardsAdapter.onLeaderboardItem((Leaderboard) this.arg1, (ItemMyLbsBinding) this.arg2, (MyLeaderboardsAdapter) this.arg3);
